The `value` helper in the ad tests reads numbers out of Adjust and Firebase log lines, and it can quietly return the wrong number. The key is not matched as a whole name, so "value" also matches inside a longer name such as "ad_value=". The number pattern is a loose class of characters, so a lowercase exponent is cut off, "1.0e-4" reads as 1.0, and malformed text throws a parse error instead of a clear failure. The helper should read exactly the named number, in plain or exponent form, or else fail with the line as message. Tests should pin both outcomes.

The helper `value(message, key)` is how the revenue assertions get their numbers. It builds the pattern `key + "=([-0-9.E]+)"`, calls `find()` under an `assertTrue` that carries the whole line as message, and parses group 1 with `Double.parseDouble`. Its doc comment promises "the first number after key=", and says the character class takes minus, dot and E so exponent forms parse. Both halves of the pattern are looser than that promise.

The key half has no left boundary, and the key is spliced into the regex as raw text. `find()` therefore accepts "value=" wherever those six characters occur, including the tail of "ad_value=" or "total_value=". For a line like "event fs_ad_view_2x {ad_value=5, value=0.02}" with key "value", the present helper returns 5.0 and not 0.02, because the first hit is inside "ad_value". The same holds for "revenue" inside "total_revenue=". No key used today holds a regex metacharacter, but the method takes any string. A key with a dot or a bracket would be read as pattern syntax, which is not what a caller means.

The number half is a character class, not a grammar. It accepts any run of minus signs, digits, dots and capital E, in any order. It rejects lowercase e and a plus sign. That causes two kinds of wrong answer. The silent kind is "revenue=1.0e-4", which captures "1.0" and returns 1.0, four orders of magnitude off. A delta of 1e-9 would not help, because the number itself is wrong. The loud but misleading kind is "revenue=1.000000E+01", which captures "1.000000E" and throws a NumberFormatException. Text such as "revenue=0.013." at the end of a sentence also throws, because the capture becomes "0.013.". A stray "revenue=E" does the same. None of these fail through the helper's own message, even though the doc says a missing key fails the test with the whole line shown.

Lowercase and signed exponents are not far-fetched. `Double.toString` prints uppercase E with no plus sign, which is why the current class happens to work for the values the tests use today. `String.format` with %e prints "1.000000e+01", and other formatters differ again. A change in how the ad code formats revenue should either still parse correctly or fail clearly. It should never return a wrong value that an assertion with a tolerance might by chance accept.

My fix is to describe the number as a small grammar, held in one private constant `NUMBER` next to the other class-level member. The grammar is an optional minus, then either digits with an optional fraction or a fraction alone, then an optional exponent written with e or E, an optional sign, and digits. The whole thing sits in an atomic group `(?>…)` followed by the lookahead `(?!\w)`. The atomic group matters. Without it, on "1.0E" the engine could backtrack from "1.0" to "1." and then to "1", find a following dot that is not a word character, and return 1.0 again. With the group, once "1.0" is taken it cannot be given back, so the lookahead sees "E" and the match fails. Keeping the grammar in a named constant with its own comment makes the accepted forms readable in one place. The alternative is a long literal inside `value`, whose doc would then have to explain it.

The key half becomes `(?<!\w)` plus `Pattern.quote(key)` plus "=". The lookbehind makes the key a whole name. A preceding underscore, letter or digit disqualifies the hit, while a space, a brace or a comma allows it, and those are what separate keys in both the Adjust and the Firebase style. Quoting makes the key literal. The number pattern uses only non-capturing constructs, so group 1 is still exactly the number, and `Double.parseDouble` accepts every string the grammar admits, including "5.", ".5", "1.0e-4" and "1.000000e+01".

I also considered a looser fix, simply adding lowercase e and plus to the class. That would make "1.0e-4" parse, but "0.013." would still throw and "ad_value=" would still be read for "value". Splitting the line on commas and braces into a map was another option. It assumes one log format across two services and would change how the first match is chosen. The regex keeps the current contract, the first occurrence of the key, and only tightens what counts as the key and what counts as the number.

Two examples show the difference. With key "revenue", "ad revenue revenue=1.0e-4 USD" gives 1.0 under the present lines and 1.0E-4 under the new ones. The first "revenue" there is followed by a space, so only the second one, preceded by a space, matches. With key "value", "event fs_ad_view_2x {ad_value=5, value=0.02}" gives 5.0 today and 0.02 afterwards. For the plain case the doc itself uses, "revenue=0.013 USD", both versions return 0.013, so the revenue assertions that read "revenue" from the Adjust line and "value" from the Firebase lines should see the same numbers as before.

Some edge cases follow from the grammar. "value=-1}" reads -1, because the brace is not a word character. "revenue=0.013." reads 0.013, because the trailing dot is allowed after the number. "revenue=0.013USD" now fails through the assertion, because a letter glued to the number means the text is not a plain number. "revenue=1.0E USD" fails the same way and no longer throws a parse exception. A lone minus fails because the grammar needs at least one digit. A missing key still fails with the whole line as message, as it does now.

The doc comment of `value` has to change with the code. It currently says the class "also takes minus, dot and E so exponent forms parse", which stops being true once there is no class. It also does not mention whole-name matching. The new comment keeps the "revenue=0.013 USD" example and states the rules, including that an unfinished or glued number fails the test with the line as message. The class header lists what each helper does: `failNextLoads`, `setFullscreenAd`, `setAdRevenue` and `logs`. I add one clause for `value` there, so the header also describes `value` along with the other tools it names.

The tests pin the helper directly on literal strings. No activity or clock is involved, so they cost nothing and cannot be disturbed by ad timing. One method checks the readable forms: plain, negative, leading dot, uppercase and lowercase exponents with minus and plus signs, and a trailing sentence dot. A second checks that "value" and "revenue" skip "ad_value" and "total_revenue" and read the later whole-name key. The failure cases use `@Test(expected = AssertionError.class)`. They cover a missing key, a key that only appears as the end of a longer name, an unfinished exponent and a number glued to a unit. Expecting AssertionError, not any exception, is deliberate: the unfinished exponent throws NumberFormatException under the present pattern, so that case pins the new behaviour and not just "something fails". These go at the end of the class so the ad scenarios stay together.

Nothing else changes. `value` keeps its static package-level signature and its return type, and `adView`, which another test class uses to look up the banner view, is not involved. No new import is needed, because `Pattern` and `Matcher` are already imported and `AssertionError` is in java.lang. The expectations in the revenue and reporting scenarios stay exactly as they are. No expectation in the ad scenarios is dropped or loosened: a line that parsed correctly before gives the same number unless a letter, digit or underscore follows it, and the new outcomes are a correct value where there was a wrong one, and a clear assertion failure where there was a stray parse exception or a number glued to text.

@@ -4,8 +4,8 @@
  * lines. Each test launches or creates PlatformActivity, calls a show or hide method, then uses
  * advance so that posted loads, retries, refreshes and callbacks get to run; no effect can be
  * asserted before that step. The AppLovinSdk instance's failNextLoads, setFullscreenAd and
- * setAdRevenue decide how the next loads and shows behave, and logs counts lines by tag and
- * prefix.
+ * setAdRevenue decide how the next loads and shows behave, logs counts lines by tag and prefix,
+ * and value reads one named number out of such a line exactly as it is printed.
  */
 package games.spearmint.bubbleshooter;
 
@@ -38,6 +38,14 @@
      */
     private final AppLovinSdk mNetwork = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * A number as the logs may print it: an optional minus, digits with an optional fraction or a
+     * fraction alone, and an optional exponent with e or E and an optional sign, such as 0.013, -1,
+     * .5, 1.0E-4 or 1.000000e+01. The atomic group keeps a cut-off form such as "1.0E" from being
+     * read as 1.0, and no letter, digit or underscore may follow the number.
+     */
+    private static final String NUMBER = "(?>-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)(?!\\w)";
+
     // The ad views in the engine's frame: the MREC, then the banner once shown.
     static MaxAdView adView(PlatformActivity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -45,14 +53,37 @@
     }
 
     /**
-     * Returns the first number after "key=" in a log line, e.g. "revenue=0.013 USD" with key
-     * "revenue" gives 0.013; the class also takes minus, dot and E so exponent forms parse, and a
-     * missing key fails the test with the whole line as message.
+     * Returns the number right after the first "key=" in a log line, e.g. "revenue=0.013 USD" with
+     * key "revenue" gives 0.013. The key is taken literally and as a whole name, so "value" does not
+     * read "ad_value=" and "revenue" does not read "total_revenue="; the number follows NUMBER, so
+     * plain, negative and exponent forms in either case parse in full. A missing key, or a value
+     * that is cut off or runs into letters, fails the test with the whole line as message.
      */
     static double value(String message, String key) {
-        Matcher matcher = Pattern.compile(key + "=([-0-9.E]+)").matcher(message);
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "=(" + NUMBER + ")").matcher(message);
         assertTrue(message, matcher.find());
         return Double.parseDouble(matcher.group(1));
+    }
+
+    @Test
+    public void valueReadsPlainNegativeAndExponentNumbersInFull() {
+        assertEquals(0.013, value("ad revenue revenue=0.013 USD", "revenue"), 1e-12);
+        assertEquals(-1.0, value("event ad_impression {value=-1}", "value"), 1e-12);
+        assertEquals(0.5, value("event fullscreen_ad_view {value=.5}", "value"), 1e-12);
+        assertEquals(1.0E-4, value("ad revenue revenue=1.0E-4 USD", "revenue"), 1e-12);
+        // A lowercase exponent is read in full, not cut off after "1.0".
+        assertEquals(1.0E-4, value("ad revenue revenue=1.0e-4 USD", "revenue"), 1e-12);
+        assertEquals(10.0, value("ad revenue revenue=1.000000e+01 USD", "revenue"), 1e-12);
+        assertEquals(10.0, value("ad revenue revenue=1.000000E+01 USD", "revenue"), 1e-12);
+        // A dot ending the sentence is not part of the number.
+        assertEquals(0.013, value("ad revenue revenue=0.013.", "revenue"), 1e-12);
+    }
+
+    @Test
+    public void valueReadsTheNamedKeyAndNotOneThatEndsWithIt() {
+        assertEquals(0.02, value("event fs_ad_view_2x {ad_value=5, value=0.02}", "value"), 1e-12);
+        assertEquals(0.02, value("ad revenue total_revenue=5 revenue=0.02 USD", "revenue"), 1e-12);
+        assertEquals(0.02, value("event fullscreen_ad_view {currency=USD,value=0.02}", "value"), 1e-12);
     }
 
     @Test
@@ -229,4 +260,24 @@
         assertEquals(1, logs(FIREBASE, "event fs_ad_view_20").size());
         assertEquals(1, logs(ADJUST, "event 6xk5ix").size());
     }
+
+    @Test(expected = AssertionError.class)
+    public void valueFailsOnAMissingKey() {
+        value("ad revenue USD", "revenue");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void valueFailsWhenTheKeyOnlyEndsALongerName() {
+        value("event fullscreen_ad_view {ad_value=0.013}", "value");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void valueFailsOnAnUnfinishedExponent() {
+        value("ad revenue revenue=1.0E USD", "revenue");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void valueFailsOnANumberRunningIntoLetters() {
+        value("ad revenue revenue=0.013USD", "revenue");
+    }
 }
